getLoginCacheInfo does not always give its caller a usable answer. When the account id string is not a JSON object, the reply is an empty object with no loginStatus. When the login service throws while it is being asked, or its provider cannot be loaded, the callback never runs and the exception escapes the coroutine. A screen waiting for the login state then hangs or misreads the reply. Each of these cases should be answered with loginStatus false, exactly like a logged-out user. Replies for readable accounts must stay as they are.

getLoginCacheInfo launches a coroutine on Dispatchers.IO, finds a LoginService, builds resultJson and hands the result to callback on the main dispatcher. The caller has no return value and no error channel, so callback is the only way it learns anything. Two properties therefore matter: callback has to run, and the reply has to say whether somebody is logged in. The present code breaks each of them on some failure paths.

The first break is in the parsing. resultJson starts as an empty JSONObject, and loginStatus is put into it either inside runCatching or in the else branch. Once the three checks in the condition hold, the else branch is out of reach. If JSONObject(accountId ?: "") then throws, runCatching drops the exception, because nobody looks at its Result. No put has run by then, so the empty object goes out as the reply.

The second break is in the condition itself. loginService.isLoggedIn() and the first loginService.getAccountId() are evaluated before runCatching is entered, so an exception from either one leaves the launched block. The withContext call that invokes callback is never reached. Since the coroutine is launched without an exception handler, the exception goes to the default one, which on Android normally ends the process. The lookup has a similar hole: it catches Exception, but ServiceLoader reports a bad provider with ServiceConfigurationError, which is an Error and passes straight through that catch.

Two account ids show the difference. With isLoggedIn() true and the account id "not-json", resultJson is {} today; with the new code it is {"loginStatus":false}. With the account id {"fakeMemberId":"42","nickname":"Ann"}, both versions give memberId "42", loginStatus true, showName "Ann" and an empty emailOriginal. If isLoggedIn() throws an IllegalStateException, today there is no reply at all, while the new code replies with {"loginStatus":false}.

I make the whole step from service to reply one runCatching expression whose value is resultJson. Every branch has to produce a complete JSONObject, so a half-filled or empty reply can no longer come out of it. The smaller fix would be to put loginStatus false into resultJson at the start and let the success path overwrite it. That cures the empty reply, but it leaves the service calls in the condition unprotected, and it could change the order of the keys in a successful reply. Building a fresh JSONObject on success keeps the chain of put calls in its present order.

I keep runCatching rather than a try with catch (e: Exception), because runCatching catches every Throwable and the parsing is already covered that widely today. A narrower catch would let through errors that are swallowed now. For the lookup I add a separate catch for ServiceConfigurationError next to the existing one. It also yields null, so a broken provider ends in the same logged-out reply as a missing service.

The account id is currently read twice, once for the check and once for the parsing, and the value could change in between, for example during a logout. Reading it once into accountId means that the string that was checked is the string that is parsed, and the fallback to "" becomes unnecessary. A null service, a false isLoggedIn() and a null or empty account id all still lead to loginStatus false, and getAccountId() is still not called when isLoggedIn() is false. An account id of {} still counts as logged in, with empty fields, because it parses.

Swallowing a failure from the service without a trace would make it hard to find, so I print the stack trace, as the lookup already does. A JSONException is the exception to this: its message can quote the text that failed to parse, and here that text is the account data. Parsing failures are silent today, and I leave them silent. The logged-out reply is needed in two places, so it gets a small private helper, and a comment on getLoginCacheInfo states what a caller can rely on.

A test should use a fake LoginService and check that callback runs exactly once in each case. The cases are an unparsable account id, an isLoggedIn() that throws, a getAccountId() that throws, an empty account id and a valid account. For the valid account it should compare all fields, so that the successful reply is pinned down as well. Any caller that treats a missing loginStatus as a distinct state would notice the change; that is unlikely, but it still has to be checked.

@@ -11,12 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import service.LoginService
 import service.ServiceRegistry
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 object AccountUtils {
+  /**
+   * Sends the cached login account to [callback] as a JSON string. Every reply carries loginStatus:
+   * true together with the account fields, or false alone. It is also false when the login service
+   * fails or the account id string does not hold a JSON object, so a caller gets an answer in those
+   * cases too.
+   */
   fun getLoginCacheInfo(callback: (String) -> Unit) {
     // Each call starts a fresh IO coroutine and returns at once; the reply arrives later through
     // callback.
@@ -38,21 +46,26 @@
       } catch (e: Exception) {
         e.printStackTrace()
         null
+      } catch (e: ServiceConfigurationError) {
+        // ServiceLoader reports a broken provider with an Error, not an Exception.
+        e.printStackTrace()
+        null
       }
-      val resultJson = JSONObject()
 
-      // Account fields are sent only when all three checks hold; otherwise the reply is just
-      // loginStatus false.
-      if (loginService != null && loginService.isLoggedIn() && !loginService.getAccountId().isNullOrEmpty()) {
-        runCatching {
-          val accountId = loginService.getAccountId()
-
+      // Account fields are sent only when there is a service, it is logged in and its account id is
+      // not empty; otherwise the reply is just loginStatus false. The service calls stay inside
+      // runCatching, so a failing service still leads to a reply.
+      val resultJson = runCatching {
+        val accountId = loginService?.takeIf { it.isLoggedIn() }?.getAccountId()
+        if (accountId.isNullOrEmpty()) {
+          loggedOutReply()
+        } else {
           // The account id string holds a JSON object. Keys missing from it become empty strings
           // in the reply, and both showName and nickname copy nickname.
-          val accountObj = JSONObject(accountId ?: "")
+          val accountObj = JSONObject(accountId)
           val memberId = accountObj.optString("fakeMemberId", "")
           val secToken = accountObj.optString("secToken", "")
-          resultJson
+          JSONObject()
             .put("memberId", memberId)
             .put("secToken", secToken)
             .put("loginStatus", true)
@@ -65,8 +78,12 @@
             .put("userPhotoUrl", accountObj.optString("userPhotoUrl", ""))
             .put("emailOriginal", accountObj.optString("emailOriginal", ""))
         }
-      } else {
-        resultJson.put("loginStatus", false)
+      }.getOrElse { e ->
+        // The message of a JSONException can quote the account id string, so it is not printed.
+        if (e !is JSONException) {
+          e.printStackTrace()
+        }
+        loggedOutReply()
       }
       // callback runs on the main dispatcher, after the IO work is done.
       withContext(Dispatchers.Main) {
@@ -74,4 +91,7 @@
       }
     }
   }
+
+  // The whole reply when there is no account to send.
+  private fun loggedOutReply(): JSONObject = JSONObject().put("loginStatus", false)
 }
